Demo mode fills the screen with sample typhoons but always hands the live notifier an empty list. That makes it impossible to see what the live activity looks like without real data. A demo load should be able to opt in to sending the sample entries to the live notifier. Every existing way of starting a demo load should keep today's behaviour, where the notifier gets nothing.

Today `invokeSuspend` builds the three sample entities into `demoEntities`. It pushes them into `warnings` and `listState`, resets the search and selection state, and then calls `liveNotifier.update` with `kotlin.collections.EmptyList.INSTANCE` and the `liveActivityEnabled` flag read from `settings`. The empty list is fixed, so no demo load can ever drive the live notifier with sample data. Anyone checking how the live activity renders needs a real active storm. The sample data already contains two active entries with track and forecast points, which is exactly what such a preview would need.

I want the choice to belong to whoever launches the loader, so I am adding a boolean carried on the instance. The two launch sites both construct it as `new SampleDataLoader(viewModel, null)` or `SampleDataLoader(this, null)`, so the existing two-argument constructor has to stay and keep meaning "no preview". I keep it and make it delegate to a new three-argument constructor with `false`. I considered reading a switch from `UserSettings` instead. That would tie a demo-only choice to a stored setting the rest of the app probably depends on, and I don't want to change any stored format. A constructor argument keeps the choice local to the caller.

One easy thing to miss is `i`. `invoke` does not run the receiver itself. It calls `i` to make a fresh `SampleDataLoader` and runs that copy. If `i` still built the copy with the two-argument constructor, the flag would silently drop to `false` on every run. So `i` must pass `previewLiveActivity` along with `viewModel`. The notifier call then picks `demoEntities` when the flag is set and the empty list otherwise. `appWarnings` becomes a plain `List` so both branches fit. The `liveActivityEnabled` argument stays exactly as it is, so the user's setting still decides whether anything is shown. Both the inline comment and the file's header comment describe the empty-list hand-off as unconditional, so both need rewording.

Take a load with `liveActivityEnabled` true. Through the old constructor, the notifier receives `update(EmptyList, true)`, both now and afterwards. Through the new constructor with `true`, it receives the three entities "202609", "202610" and "202605" together with `true`. With the setting off, the preview load passes the three entities with `false`, and the notifier probably shows nothing in that case. That is the desired respect for the setting. The dissipated "202605" entry is passed too. Filtering by status would mean relying on entity accessors this class doesn't use, and the notifier most likely applies its own rules to what it displays.

A test should check three things. A loader made with the two-argument constructor calls `update` with an empty list. A loader made with `true` calls it with a three-element list equal to what `warnings` receives. Running through `invoke` keeps the flag, which proves `i` copies it. Nothing else in the load changes: `listState`, `lastUpdated`, the search text, the selections and `refreshingState` are written the same way in both modes.

@@ -3,8 +3,8 @@
  * invokeSuspend builds three entries from string resources and literal track and forecast points.
  * It hands them to warnings and to listState as a fresh success, stamps the update time, clears
  * the search text and both selections, and resets the refreshing flag. It ends by calling the live
- * notifier with an empty list. Nothing here suspends, so invoke returns Unit once the work is
- * done.
+ * notifier with an empty list, or with the sample entries when previewLiveActivity is set. Nothing
+ * here suspends, so invoke returns Unit once the work is done.
  */
 package app.sync;
 
@@ -20,10 +20,18 @@
 
 public final class SampleDataLoader extends G2.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TyphoonViewModel viewModel;
+    // When true, the sample entries are handed to the live notifier so the live activity can be
+    // previewed in demo mode.
+    public final boolean previewLiveActivity;
 
     public SampleDataLoader(TyphoonViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SampleDataLoader(TyphoonViewModel viewModel, boolean previewLiveActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.previewLiveActivity = previewLiveActivity;
     }
 
     @Override
@@ -38,9 +46,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object obj) {
-        // The copy shares this instance's view model, so every run writes into the same view
-        // model.
-        return new SampleDataLoader(viewModel, completion);
+        // The copy shares this instance's view model and preview flag, so every run writes into
+        // the same view model and feeds the notifier the same way.
+        return new SampleDataLoader(viewModel, previewLiveActivity, completion);
     }
 
     @Override
@@ -62,9 +70,10 @@
         viewModel.pendingSelection.i(null);
         viewModel.selectedWarning.i(null);
         viewModel.refreshingState.j(null, Boolean.FALSE);
-        // The notifier gets an empty list rather than the sample entries, so this load hands it no
-        // sample data; the settings flag is read at the moment of loading.
-        kotlin.collections.EmptyList appWarnings = kotlin.collections.EmptyList.INSTANCE;
+        // By default the notifier gets an empty list rather than the sample entries, so this load
+        // hands it no sample data. With previewLiveActivity set it gets the sample entries instead;
+        // either way the settings flag is read at the moment of loading.
+        List appWarnings = previewLiveActivity ? demoEntities : kotlin.collections.EmptyList.INSTANCE;
         boolean liveActivityEnabled = ((UserSettings) viewModel.settings.getValue()).liveActivityEnabled;
         LiveNotifier liveNotifier = viewModel.liveNotifier;
         liveNotifier.update(appWarnings, liveActivityEnabled);
